Pressing the device Back key while transfer tasks are being selected closes the whole transfer list, and the selection is lost. Back should first cancel the selection and keep the list open; when nothing is being selected, it should leave the screen as it does today.

The thing that tells the title click whether a selection is in progress is the text on the right of the title bar. toggleSelectMode compares it with the mcloud_sdk_transfer_transfer_menu_select string: equal means editing has not started, and any other text means the click cancels it. Nothing beside onNewIntent handles the Back key, so it probably falls through to the platform default, which finishes the activity whether or not the user is halfway through ticking tasks.

I want Back to ask the same question the title click asks and, when the answer is yes, take the same cancel path. Calling toggleSelectMode does that, so the title, the fragment and the delete bar are reset exactly as a cancel click resets them. A separate boolean would be the obvious alternative, but every place that resets the title would then have to reset the flag as well, and the two could drift apart. Moving the existing comparison into one small private method keeps a single definition of the state for both callers.

Take the title showing the unselect text, as it does right after editing starts. Today Back closes the list; with the change the comparison is false, the method reports a selection, and Back cancels it while the list stays. Pressing Back again finds the select text and goes to super.onBackPressed, which leaves the screen. With the select text from the start, the first Back leaves, as now. For the title click the condition is only rephrased: select text still enters editing, any other text still cancels.

ModuleTransferInterfaceImpl opens this screen with a plain startActivity, so it expects no result that a delayed exit could upset. The layout's initial title text still has to be checked: it must equal the select string, which the first title click already relies on. A test should pin down one Back during selection, a second Back after it, and Back with no selection.

@@ -315,7 +315,7 @@
     	boolean updatecurEditMode;
         // A title equal to the "select" string means editing has not started, so this click enters
         // edit mode. Any other text means the click cancels it.
-        if(getResources().getString(R.string.mcloud_sdk_transfer_transfer_menu_select).equals(selectText.getText().toString())){
+        if(!isSelecting()){
             //编辑
             selectText.setText(R.string.mcloud_sdk_transfer_transfer_menu_unselect);
             TransferBaseFragment currentFragment = (TransferBaseFragment) fragments.get(currentTab);
@@ -397,6 +397,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a selection is in progress, Back cancels it and the list stays open. The next
+        // Back leaves the screen as usual.
+        if (isSelecting()) {
+            toggleSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否处于编辑状态. Any title text other than the "select" string counts as editing.
+     */
+    private boolean isSelecting() {
+        String selectLabel = getResources().getString(R.string.mcloud_sdk_transfer_transfer_menu_select);
+        return !selectLabel.equals(selectText.getText().toString());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
